Saving the policy page rewrites SystemConfig.xml in place, and nothing of the earlier file is kept. A wrong save, or a write cut short, leaves no copy of the previous states to go back to. Each save should first keep the file as it was.

Right now performTask parses SystemConfig.xml, copies the posted states into the matching policy elements and opens a FileOutputStream on the same path. That stream truncates the file at once, and the XMLOutputter then writes the new document into it. If the output fails partway, the close in the finally block still runs, but the file is already cut short. The only other copy of the old content is the in-memory Document, and that has already been changed. Even a clean save has no undo. Someone who disables the wrong policy has to remember the old state values and type them back in.

I will copy the current file to a sibling named SystemConfig.xml.bak just before the FileOutputStream opens, using a plain byte copy with FileInputStream. I could instead serialize the parsed document a second time. But the document has already been changed by the loops, and that copy would not be the original bytes or encoding. A byte copy keeps exactly what was on disk. The path is built inline today with four concatenations, so I pull it into one local, configPath, and use it for the source, the backup and the final write. Both streams are closed in finally blocks, the same way fos is handled.

If the backup cannot be made, for example because the directory is read-only, the IOException reaches the existing catch. It is logged and rethrown as a ServletException before the real file is opened, so the configuration is never overwritten without a backup. Each save replaces the previous .bak, so only one generation is kept. The redirect and the two reload calls still run after the write, in the same order.

Take a save with totalname "A;B" and A=2. Today SystemConfig.xml ends up with A's state set to 2, and the former value exists nowhere. With the backup, SystemConfig.xml ends up the same way, and SystemConfig.xml.bak holds the bytes from just before the save, with A's old state. A test should check that the .bak content equals the file before the request. It should also check that a backup that cannot be written leaves SystemConfig.xml unchanged.

@@ -16,6 +16,7 @@
 import com.bralalio.resourceone.policy.account.handler.PasswordPolicyHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -84,11 +85,29 @@
             XMLOutputter outp = new XMLOutputter("       ", true);
             outp.setEncoding("gb2312");
             outp.setTextNormalize(true);
-            FileOutputStream fos = new FileOutputStream(Globals.resourceOneHome +
-                                             File.separator +
-                                             Globals.resourceOneCoreConfigPath +
-                                             File.separator +
-                                             "SystemConfig.xml");
+            String configPath = Globals.resourceOneHome +
+                                File.separator +
+                                Globals.resourceOneCoreConfigPath +
+                                File.separator +
+                                "SystemConfig.xml";
+            // Keep the file as it was before this save, so a wrong save can be undone by hand.
+            // If the copy fails, the IOException stops the save before the file is truncated.
+            FileInputStream fis = new FileInputStream(configPath);
+            try {
+                FileOutputStream bak = new FileOutputStream(configPath + ".bak");
+                try {
+                    byte[] buf = new byte[4096];
+                    int n;
+                    while ((n = fis.read(buf)) != -1) {
+                        bak.write(buf, 0, n);
+                    }
+                } finally {
+                    bak.close();
+                }
+            } finally {
+                fis.close();
+            }
+            FileOutputStream fos = new FileOutputStream(configPath);
             try {
                 outp.output(doc, fos);
             } finally {
